A quick access enrollment request can be built and passed on with its account or uuid never set, and nothing notices until the request is parcelled. At that point it fails with a bare NullPointerException, after the account may already have been written to the Parcel. Callers also have no way to ask a request whether it is ready, or which of its required values are still missing. Callers should be able to check that readiness up front. Parcelling an unready request should fail cleanly, before anything is written, with a message that names the unset values.

The class gathers the values for enabling quick access and flattens them into a Parcel in a fixed order: int, long, string, string, int. Account and uuid are held as boxed Integer and Long, and the file's own comments spell out what follows from that. getAccount and getUuid unbox, so calling either before its setter throws a NullPointerException. writeToParcel calls this.account.intValue() and this.uuid.longValue() directly. Nothing in the class lets a caller find out whether those two fields were ever set, short of calling a getter and catching the exception.

That matters because building a request is spread out. The enrollment code in QuickAccess creates an empty request and sets the device identifier, the biometric flag and the pin one by one. Account and uuid are probably filled in somewhere further along that path. If one of those later steps is skipped, the request still looks like a normal object, and the mistake only shows up when the framework parcels it.

Take a request where the device identifier, pin and setAccount(42) are set but setUuid never ran. Today writeToParcel writes the int 42 to dest and then throws a NullPointerException on this.uuid.longValue(). The Parcel is left holding a lone int, and the exception says nothing about which field caused it. If instead the account was never set, the very first line throws. The caller then has to guess which of the two boxed fields was unset.

I want two things. First, the request should be able to describe its own completeness: a list of missing fields, in Parcel order (account, uuid, deviceIdentifier, pin), plus a yes/no shortcut over that list. The enrollment code can then check readiness before handing the request on. Second, writeToParcel should refuse up front, before any write, with an IllegalStateException that names the unset fields. I also add small hasAccount and hasUuid queries, because "is this boxed value set" is exactly what a caller needs before calling the unboxing getters.

The boxing suggests another route: switch to primitive int and long fields with default zeros. That would remove the exceptions, but it would also silently parcel account 0 and uuid 0 for a request that was never filled in. That is worse than failing, because the server would receive a plausible-looking but wrong enrollment. The boxed fields are the only thing that tells "unset" apart from "zero", so I keep them and expose that distinction instead.

I have to decide how strict each check is. getMissingFields treats a null or whitespace-only device identifier or pin as missing, because an enrollment without them is not meaningful. It never reports the biometric flag, since false is a valid choice. writeToParcel, however, only refuses on account and uuid. A null string already goes through writeString and comes back as null through readString, so today such requests parcel without error. Making writeToParcel reject them would change what callers get from requests that work now. The exception a caller can newly see is an IllegalStateException where a NullPointerException was thrown before. That only affects requests that could never be parcelled anyway, and no reasonable caller catches NullPointerException specifically.

With the new lines, the earlier example (account 42 and no uuid) behaves differently. getMissingFields returns [uuid], isComplete returns false, and writeToParcel throws IllegalStateException with the message "Cannot write EnabledQuickAccessRequest to a Parcel, unset fields: [uuid]" before dest is touched. A fresh request with nothing set reports [account, uuid, deviceIdentifier, pin]. Setting the device identifier to "   " still leaves deviceIdentifier in the list. A fully set request returns an empty list and parcels exactly as before. The write order and the inverted biometric encoding stay the same, so the Parcel layout and the constructor that reads it stay in step.

The decoding constructor needs no change. It assigns readInt and readLong results to the boxed fields through autoboxing, so a request built from a Parcel always answers true to hasAccount and hasUuid, as its existing comment already says. The Creator simply delegates to that constructor, so it is unaffected as well.

Several other parts need touching. The class header comment currently says both boxed fields must be set before writeToParcel runs; that becomes a statement about the new IllegalStateException and the readiness check. The Javadoc on getAccount and getUuid should point at the new has-queries, while keeping the statement that they throw NullPointerException when unset, because I leave the getters' behaviour alone. The list and helper need java.util imports for ArrayList, Collections and List. The returned list is unmodifiable, so callers cannot mistake it for live state.

Tests should cover the following. An empty request reports all four fields in Parcel order. Whitespace-only strings count as missing. A request with everything set reports nothing and round-trips through a Parcel unchanged, including the biometric flag both ways. writeToParcel on a request missing uuid throws IllegalStateException and leaves the Parcel's data position at zero. A request with a null pin but account and uuid set still parcels without error. A decoded request reports hasAccount and hasUuid as true.

@@ -3,12 +3,18 @@
  * biometric flag) and flattens them into a Parcel in a fixed order. writeToParcel and the Parcel
  * constructor must list the fields in the same sequence (int, long, string, string, int), because
  * Parcel reads are positional. Account and uuid are boxed, so both must be set through their
- * setters before the getters or writeToParcel run.
+ * setters before the getters run; writeToParcel refuses with an IllegalStateException naming the
+ * unset fields instead of writing a partial Parcel. Callers can check readiness beforehand with
+ * isComplete, or getMissingFields to learn which required values are still absent.
  */
 package com.dalvano.MobileBanking.Services.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnabledQuickAccessRequest implements Parcelable {
     private Integer account;
@@ -19,9 +25,17 @@
 
     /**
      * Unboxes the stored Integer, so calling this before setAccount throws NullPointerException.
+     * Use hasAccount to check first.
      */
     public int getAccount() {
         return this.account;
+    }
+
+    /**
+     * True once setAccount has been called, or when the request was read from a Parcel.
+     */
+    public boolean hasAccount() {
+        return this.account != null;
     }
 
     public String getDeviceIdentifier() {
@@ -34,9 +48,17 @@
 
     /**
      * Has the same precondition as getAccount: uuid must have been set, or the unboxing throws.
+     * Use hasUuid to check first.
      */
     public long getUuid() {
         return this.uuid.longValue();
+    }
+
+    /**
+     * True once setUuid has been called, or when the request was read from a Parcel.
+     */
+    public boolean hasUuid() {
+        return this.uuid != null;
     }
 
     public void setAccount(int account) {
@@ -63,8 +85,53 @@
         this.uuid = Long.valueOf(uuid);
     }
 
+    /**
+     * Lists the fields an enrollment still needs, in Parcel order: account, uuid,
+     * deviceIdentifier, pin. Device identifier and pin count as missing when they are null or
+     * contain only whitespace. The biometric flag is never reported, since false is a valid choice.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAccount()) {
+            missing.add("account");
+        }
+        if (!hasUuid()) {
+            missing.add("uuid");
+        }
+        if (isBlank(this.deviceIdentifier)) {
+            missing.add("deviceIdentifier");
+        }
+        if (isBlank(this.pin)) {
+            missing.add("pin");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, i.e. every value an enrollment needs has been set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Account and uuid have no Parcel encoding for "unset", so refuse before anything is
+        // written rather than failing halfway through with a NullPointerException.
+        if (!hasAccount() || !hasUuid()) {
+            List<String> unset = new ArrayList<>();
+            if (!hasAccount()) {
+                unset.add("account");
+            }
+            if (!hasUuid()) {
+                unset.add("uuid");
+            }
+            throw new IllegalStateException("Cannot write EnabledQuickAccessRequest to a Parcel, unset fields: " + unset);
+        }
         dest.writeInt(this.account.intValue());
         dest.writeLong(this.uuid.longValue());
         dest.writeString(this.deviceIdentifier);
